The banner row resets itself on every bind. Each time the row is bound, the ad images are cleared and reloaded and the banner jumps back to the first image, even when the list of ads has not changed. As a result, scrolling the list away and back throws away the user's place.

With no ads, the row keeps an empty, full-height box and the old timer keeps running. With a single ad, the indicator is shown and the timer cycles through one image.

The banner should:
- keep its position when it gets the same ads again,
- collapse when there are none,
- only auto-advance and show the indicator when there is more than one ad.

Today `setViewFlowData` starts by calling `mViewFlowAdapter.clear()` unconditionally. If the list is non-empty, it then:
- sets the side buffer to the number of ads,
- re-adds them and re-attaches the adapter and the indicator,
- sets a 5000 ms span and calls `setSelection(0)`,
- starts the timer.

The adapter is the one that `CaseIndexAdapter` calls this on every bind, followed immediately by `openAutoFlowTimer(isViewFlowStart)`. So every time the row comes back onto the screen, the banner is rebuilt from scratch and forced to the first image. That is the main weakness, and it comes straight from the unconditional clear and the unconditional `setSelection(0)`.

The empty case is also awkward. With null or an empty list, the adapter is cleared, but nothing else happens. The `ViewFlow` is still attached to that now-empty adapter, the timer is whatever it was before, and `layoutViewFlowRoot` keeps the height of a third of the screen width. On a 1080 px wide screen that is a 360 px blank block. If the caller then passes `true` to `openAutoFlowTimer`, the timer is started over nothing. The existing comment openly documents this: the banner keeps its earlier adapter and timer settings.

The single-ad case is the third gap. With one ad, the side buffer is 1, the indicator still shows one rectangle, and `startAutoFlowTimer` runs a flip every five seconds between the only image and itself. Nothing in the present lines distinguishes one ad from many.

My plan is to make the holder remember which ads it currently shows. I keep a copy of the bound list in a new field, `mBoundAdvertisements`. When `setViewFlowData` receives a list whose elements are the same objects in the same order, it leaves the adapter, the side buffer and the selection alone. Only when the contents differ does it go through the existing reload sequence. That sequence keeps its order: side buffer set before the adapter is attached, a 5000 ms span, and selection 0.

I compare element identity rather than anything like `getFaceImage()`. The click listener hands out `mViewFlowAdapter.getItem(position)`. If two different `Advertisement` objects shared an image and I treated them as equal, a tap would deliver a stale object. Identity guarantees that the objects in the adapter are exactly the ones the caller just supplied. The cost is that a caller who rebuilds fresh objects with identical content gets a reload. That matches today's behaviour, so it loses nothing.

I store a copy of the list rather than the caller's reference. If the caller mutates its own list in place and passes the same instance again, comparing a reference with itself would always say "same" and miss the change. The copy is a snapshot of what was actually loaded.

For the empty case, I:
- stop the timer,
- clear the adapter,
- forget the snapshot,
- set `layoutViewFlowRoot` to `View.GONE` so the blank block disappears.

A later non-empty call sets it back to `View.VISIBLE` before doing anything else. To make this possible, the root layout, which is currently a local in the constructor, becomes a field. That root probably holds only the banner and its indicator, with the navigation menu outside it; I still have to check this in the row layout, because hiding the root must not hide the tabs. Forgetting the snapshot matters too. Without it, the same four ads arriving after an empty list would be judged "same" and never reloaded into the cleared adapter.

For auto-advance, a private `canAutoFlow()` answers whether the adapter holds more than one item. `openAutoFlowTimer` now starts the timer only when it is asked to and `canAutoFlow()` is true, and stops it otherwise. `setViewFlowData` ends by calling `openAutoFlowTimer(true)` on both the reload path and the unchanged path. This preserves its old promise that loading data starts the timer, while still letting the caller's following call decide. The indicator is shown only when `canAutoFlow()` holds, so one ad gets neither dots nor flipping. I considered letting `setViewFlowData` leave the timer entirely to the caller. But the class comment advertises that loading starts the timer, and other callers may rely on that.

Example: four ads A, B, C, D are bound, the user swipes to C, scrolls the list away, and the row is rebound with the same list.
- Today: the adapter is cleared and refilled, `setSelection(0)` jumps back to A, and the timer restarts from A.
- After the change: the identity check matches all four elements, the adapter is untouched, the banner stays on C, and the timer runs because the count is 4.

If the next bind brings an empty list:
- Today: an attached empty adapter and a possibly running timer leave a 360 px blank on a 1080 px screen.
- After the change: the timer is stopped and the banner root is gone.

A single ad, X:
- Today: side buffer 1, one indicator rectangle, and a running timer.
- After the change: side buffer 1, the indicator hidden, and the timer stopped even when `openAutoFlowTimer(true)` follows.

Callers keep the same signatures:
- `setViewFlowData(List<Advertisement>)`,
- `openAutoFlowTimer(boolean)`,
- `setViewFlowItemClick` and `setNavigationMenuItemClick`,
- the public `layoutViewFlow` field.

What a caller notices:
- the banner no longer snaps to the first image on rebinds with unchanged data,
- it disappears when there are no ads,
- `openAutoFlowTimer(true)` is a no-op stop for zero or one ad.

The class header comment and the comments in both methods describe the old behaviour and need rewriting. The new code needs only `java.util.ArrayList` as an import; `getCount()` comes from the adapter base that `getItem` already relies on, and `setVisibility` is on `View`.

A test should pin down:
- binding the same list twice keeps the selection and does not call `setAdapter` a second time;
- binding a list with one element swapped reloads and resets to position 0;
- an empty or null list stops the timer and hides the root;
- a non-empty list after an empty one reloads and shows the root again;
- with exactly one ad, `openAutoFlowTimer(true)` leaves the timer stopped and the indicator hidden;
- with two ads, the timer starts.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing banner of advertisement images with a page indicator, plus a navigation
  * tab bar, inside one list row. The constructor sizes the banner and prepares the image adapter
- * and the indicator. setViewFlowData then loads the images and starts the timer, and
- * openAutoFlowTimer starts or stops it afterwards. A tap on the banner is turned into the
- * Advertisement at the tapped position.
+ * and the indicator. setViewFlowData loads the images only when the ads differ from the ones
+ * already shown, hides the banner when there are none, and starts the timer when there is more
+ * than one image; openAutoFlowTimer starts or stops it afterwards under the same rule. A tap on
+ * the banner is turned into the Advertisement at the tapped position.
  */
 package com.brabelor.library.ui.found.learning.adapter;
 
@@ -23,6 +24,7 @@
 import com.brabelor.library.ui.found.learning.interfaces.OnItemClickToObjectListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,14 @@
     public ViewFlow layoutViewFlow;
     private RectFlowIndicator layoutFlowIndicator;
     private AGNavigationView layoutNavigationMenu;
+    private RelativeLayout layoutViewFlowRoot;
 
     private QuickAdapter<Advertisement> mViewFlowAdapter;
+
+    /**
+     * 当前轮播中的广告（按对象比较，用于判断是否需要重新加载）
+     */
+    private List<Advertisement> mBoundAdvertisements;
 
     public ViewFlowHolder(View itemView) {
         super(itemView);
@@ -46,7 +54,7 @@
         layoutNavigationMenu = (AGNavigationView) itemView.findViewById(R.id.layout_navigation_menu);
 
 
-        RelativeLayout layoutViewFlowRoot = (RelativeLayout) itemView.findViewById(R.id.layout_view_flow_root);
+        layoutViewFlowRoot = (RelativeLayout) itemView.findViewById(R.id.layout_view_flow_root);
         // The banner height is a third of the screen width, for example 360 px on a screen 1080 px
         // wide.
         int height = ScreenUtils.getScreenWidth(itemView.getContext().getApplicationContext()) / 3;
@@ -74,22 +82,50 @@
     }
 
     public void setViewFlowData(List<Advertisement> data) {
-        // The adapter is emptied on every call; with null or an empty list nothing else is done,
-        // so the banner keeps its earlier adapter and timer settings.
-        mViewFlowAdapter.clear();
-        if (data != null && data.size() != 0) {
+        // With null or an empty list the timer is stopped, the old images are dropped and the
+        // banner is collapsed.
+        if (data == null || data.isEmpty()) {
+            layoutViewFlow.stopAutoFlowTimer();
+            mViewFlowAdapter.clear();
+            mBoundAdvertisements = null;
+            layoutViewFlowRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutViewFlowRoot.setVisibility(View.VISIBLE);
+        // The same ads as last time keep the adapter and the current position, so a rebind does
+        // not jump back to the first image.
+        if (!isSameAdvertisements(data)) {
+            mBoundAdvertisements = new ArrayList<>(data);
+            mViewFlowAdapter.clear();
             // The side buffer equals the number of ads, for example 4 for four ads, and is set
             // before the adapter is attached.
             layoutViewFlow.setmSideBuffer(data.size()); // 实际的图片张数
             mViewFlowAdapter.addAll(data);
             layoutViewFlow.setAdapter(mViewFlowAdapter);
             layoutViewFlow.setFlowIndicator(layoutFlowIndicator);
-            // Images advance every 5000 ms, and the banner is reset to the first image before the
-            // timer starts.
+            // Images advance every 5000 ms, and new ads start from the first image.
             layoutViewFlow.setTimeSpan(5 * 1000L);
             layoutViewFlow.setSelection(0);
-            layoutViewFlow.startAutoFlowTimer();
         }
+        // 只有一张图片时不显示指示器
+        layoutFlowIndicator.setVisibility(canAutoFlow() ? View.VISIBLE : View.GONE);
+        openAutoFlowTimer(true);
+    }
+
+    /**
+     * 判断是否与当前轮播的广告相同（同一批对象、同样顺序）
+     */
+    private boolean isSameAdvertisements(List<Advertisement> data) {
+        if (mBoundAdvertisements == null || mBoundAdvertisements.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mBoundAdvertisements.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNavigationMenuItemClick(List<NavigationInfo> infos, AGNavigationView.OnSelectedTabListener onSelectedTabListener) {
@@ -106,12 +142,19 @@
      */
     public void openAutoFlowTimer(boolean isStart) {
         // Called on every bind right after setViewFlowData, so this flag decides whether the timer
-        // started there keeps running.
-        if (isStart) {
+        // started there keeps running. With fewer than two images the timer always stays stopped.
+        if (isStart && canAutoFlow()) {
             layoutViewFlow.startAutoFlowTimer();
         } else {
             layoutViewFlow.stopAutoFlowTimer();
         }
     }
 
+    /**
+     * 多于一张图片时才需要轮播
+     */
+    private boolean canAutoFlow() {
+        return mViewFlowAdapter.getCount() > 1;
+    }
+
 }
